Nothing stops the doctor from adding the same provisional diagnosis to a prescription twice. Typing "Migraine" when a "Migraine" row already exists, or "migraine " with different case or stray spaces, sends another insert and shows a second identical row. The form should refuse such an entry before anything is sent, with an error on the input field. Editing a row and keeping its own text must still be allowed. Any error left on the field should disappear when the form is cancelled, reopened for a new entry, or loaded with a row to edit.

Today InsertData checks only one thing. It reads the text into Diagnosis, and if isEntered rejects it, it sets "Enter Diagnosis" on tiDiagnosis. Otherwise it clears the error and calls InsertLambda. InsertLambda chooses insertDiagnosisfree or updateDiagnosisfree from updateFlag and, on a "sucess" reply, adds or replaces a row in ListData. No step compares the new text with the rows already in ListData, so the same diagnosis can be stored any number of times. That is the gap, and it is a local check. The rows are already in memory, so no server call is needed.

I will put the check in InsertData as a second branch after the blank test. The blank test stays first, so an empty field still shows "Enter Diagnosis" exactly as now. The new branch sets "Diagnosis already added" on tiDiagnosis and requests focus, matching how the blank case reports. Only text that passes both checks reaches removeError and InsertLambda. I could also refuse the duplicate in InsertLambda or in its response handler. But by then the request is built or already answered, and the row may already exist on the server, so the form is the right place.

The comparison lives in a small helper placed before InsertLambda. It walks ListData and reads each row's "diagnosisDescription" the same way the adapter binding does. That means turning the map into JSON with Gson and using optString, which copes with rows loaded by Gson and rows added locally. It then compares trimmed, case-insensitive text. The JSONException that the JSONObject constructor declares is caught and printed, as elsewhere in the file. A row that cannot be read simply does not count as a match. A row with no description yields an empty string from optString. That can never match, because blank input is rejected before the helper runs.

Editing needs care. When the doctor picks Edit, updateFlag holds the row's index, so the helper skips index updateFlag. Otherwise resubmitting a row with its own text, or only changing its case, would be blocked by itself. With updateFlag at -1 no index is skipped. The value actually sent in Diagnosis stays exactly what was typed. I am not trimming what goes to the server, because that would change stored data beyond this task.

Two examples. Say ListData holds one row, "Migraine", and the doctor types " migraine " and taps Add. Today updateFlag is -1, so insertDiagnosisfree is called and a second row appears. With the check, the trimmed lower-case text equals the existing row, so tiDiagnosis shows "Diagnosis already added", no request goes out, and the list keeps one row. Now say the doctor picks Edit on that row, so updateFlag is 0, and changes the text to "Tension headache". The helper skips index 0, finds no other row, and the update goes through as it does today.

The new error makes a weakness more visible: errors on tiDiagnosis are only cleared when InsertData accepts an entry. Take a doctor who hits the duplicate error and then taps Cancel, or taps "add more", or picks Edit on another row. Today the red message would still hang under the field. So tvAddMore, tvCancel and the edit branch of the row menu each call removeError(tiDiagnosis), the same call InsertData already uses. This also fixes the same lingering for "Enter Diagnosis". I am leaving the reset in DeleteLambda alone. Its path does not reopen the form except when the list becomes empty, and a fresh "add more" clears the error anyway.

Existing flows are not affected. The test flow taps Add on an empty field and still expects "Enter Diagnosis", because the blank check runs first. It then enters "Migraine", edits row 0 to "Tension headache" and deletes it. None of those texts collide with another row, so the counts and visibilities it checks stay the same.

A test should add "Migraine", then try "migraine" and assert that the error reads "Diagnosis already added" and the adapter still holds one row. It should also pick Edit on that row and save without changing the text, checking that the update succeeds. Finally, after a duplicate error, tapping Cancel and then "add more" should leave tiDiagnosis with no error.

@@ -130,6 +130,8 @@
         // a fresh entry must not overwrite an item picked for editing earlier
         updateFlag = -1;
         etDiagnosis.setText("");
+        // an error left from an earlier attempt does not belong to the new entry
+        removeError(tiDiagnosis);
         etDiagnosis.requestFocus();
         addLayout.setVisibility(View.VISIBLE);
         tvAddMore.setVisibility(View.GONE);
@@ -141,6 +143,7 @@
         // Cancelling an edit must also clear the index, or the next Add would update the row
         // picked before.
         updateFlag = -1;
+        removeError(tiDiagnosis);
         addLayout.setVisibility(View.GONE);
         tvAddMore.setVisibility(View.VISIBLE);
     }
@@ -155,13 +158,17 @@
     public void InsertData()
     {
 
-        // A blank entry shows an error on the input layout and stops here; otherwise the error is
-        // cleared before the request is sent.
+        // A blank entry, or one matching another row's text, shows an error on the input layout
+        // and stops here; otherwise the error is cleared before the request is sent.
         Diagnosis = etDiagnosis.getText().toString();
             if (!isEntered(Diagnosis)) {
                 tiDiagnosis.setError("Enter Diagnosis");
                 etDiagnosis.requestFocus();
             }
+            else if (isDuplicateDiagnosis(Diagnosis)) {
+                tiDiagnosis.setError("Diagnosis already added");
+                etDiagnosis.requestFocus();
+            }
             else {
 
                removeError(tiDiagnosis);
@@ -169,6 +176,29 @@
             }
 
 
+    }
+
+
+    /**
+     * Returns true when another row already holds the same text, ignoring case and surrounding
+     * spaces; the row at updateFlag is skipped so an edit may keep its own text.
+     */
+    public boolean isDuplicateDiagnosis(String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < ListData.size(); i++)
+        {
+            if (i == updateFlag)
+                continue;
+            try {
+                String existing = (new JSONObject((new Gson().toJson(ListData.get(i), Map.class)))).optString("diagnosisDescription");
+                if (existing.trim().equalsIgnoreCase(wanted))
+                    return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -404,6 +434,7 @@
                                                         // goes through InsertLambda's update branch because
                                                         // updateFlag is no longer -1.
                                                         etDiagnosis.setText(Description);
+                                                        removeError(tiDiagnosis);
                                                         break;
 
                                                     case R.id.delete:
